The shop test helpers can look for a text only in a dialog. In a list row, a popup or a whole screen a test has to know the position or view id, so it breaks when the order changes even though the right item is still there. Let tests find a view by its text in all of these, and fetch or tap a list row by a text it shows. Hidden views should not count in the new lookups; dialog lookups keep finding what they find today. When nothing matches, the failure should say which texts were there.

The only way to reach something by its text today is withText, and it takes a Dialog. It searches from the dialog's decor view through find and asserts that something came back. The search itself has nothing to do with dialogs: find takes any View and walks down from it. Only the entry point is narrow, so most of what is wanted is a matter of giving the same search more starting points.

Rows have the opposite problem. Both row helpers and tapItem take an index and nothing else. A test that means "tap the address in 无锡市" has to write tapItem(lv, 1), which really says "tap whatever is second". If the list starts to sort differently, that call taps another item, and the test either fails somewhere later or passes for the wrong reason. The text is what the test means, so it should be able to say it.

For views I add withText for an Activity, a PopupWindow and a plain View. The first starts at the window's decor view, as the dialog one does, and the second at the popup's content view. The plain View one is for a row that a test has already built. All of them and the dialog one go through a single private method, so the assertion and its wording live in one place.

For rows I want the text to turn into a position first and then use the index helpers as they are. tapItem with a text therefore ends in tapItem with an int, and the click carries the same view, position and id as if the test had counted the row itself. Writing a second click path would be shorter to read at first, but then the two could drift apart. The same goes for row: once the position is known, the existing method builds the row.

RecyclerView and AdapterView share no adapter type, so the scan cannot take an adapter. It takes a number of rows and a function that builds row i. Each side passes its own count and its own row method, and the loop and the failure text are written once. The alternative is two nearly identical loops, which I would rather not keep in step.

Hidden views need a decision. At present find compares a TextView's text without asking whether the view is visible. Inside one dialog that is mostly harmless, but for rows it is not. A row layout often carries a label, say 默认, that the adapter sets to GONE on every row but one. A scan that ignores visibility would stop at row 0 for 默认 whichever row really shows it. So the new lookups must skip anything that is not VISIBLE, together with everything beneath it.

The obvious test for that, isShown, does not work here. The rows are built from the adapter and never attached to a window, and isShown wants an unbroken chain of visible parents up to one, so it would be false for every row. Checking getVisibility at each step on the way down gives the right answer for detached rows as well as for screens, since a hidden parent stops the walk before its children are reached.

I could apply the same rule to dialogs, and it would be tidier. But a test may already be fetching a dialog view that is hidden at that moment, and such a call would start to fail without anyone having asked for it. So find gets a flag that says whether hidden views count, the dialog lookup passes true, and the new ones pass false. A short comment at the dialog method records that this is deliberate. Tightening it later is a separate decision, once the existing dialog tests have been checked.

The failure message is the other gap. Take a dialog whose texts are 取消 and 确定, and a test that asks for 删除. Today the message is "no view shows 删除", which does not tell a wrong dialog from a changed label. With the new lines it is "no view shows 删除, only [取消, 确定]". The beginning stays as it is and the list follows it. This is the one thing that existing dialog callers will notice, and only when they fail.

To build that list I add a small walk that gathers texts in the same order as find and under the same visibility rule, so the message never mentions a hidden text as if it had been a candidate. Empty texts are left out, because a row of blanks would only be noise. The row scan can use the same list directly: a row matches when its texts contain the wanted one, and the lists of the rows that did not match become the failure message.

As an example, take a list whose two rows show 北京市 and 无锡市. tapItem(lv, "无锡市") gathers [北京市] for row 0, finds no match, gathers [无锡市] for row 1 and ends up as tapItem(lv, 1). If the order is reversed, the same call taps row 0 and still hits the right address. Asking for 上海市 gives "no row shows 上海市, only [[北京市], [无锡市]]". The nested brackets show which texts belong to the same row, which helps when rows have several fields.

Some edges follow from this. The match stays exact, so "无锡" does not find "无锡市", just as in the dialog lookup. When two rows show the same text the first one wins, which mirrors how find takes the first view. An empty list fails with "only []", and that at least says the data has not arrived. For a list without an adapter I rely on count, which probably treats it as empty; the RecyclerView side needs an adapter, as the index version already does.

There is also a small cost. The scan builds every row up to the match, and the matching row is then built again by the index method. Binding a row several times should be harmless, since the row helpers already bind afresh on every call. A text lookup on an Activity sees only those list rows that have actually been laid out, so for list items the row helpers are the better choice, and I say so in a comment.

What a test should pin down is mainly the visibility rule: a two-row list where both rows hold the same label but only the second one shows it must tap position 1. Beside that I would check that a text inside a hidden parent is not found in a plain view, that the dialog lookup still returns a hidden view, and that a miss names the texts that were there. Calls with an index compile and resolve as before, because an int never fits the String overloads.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the shop tests that drive views directly instead of sending touch events. They build
  * rows from an adapter the way the list would, and they perform clicks and then drain the main
- * looper so that posted work has run. They also fetch the latest popup, and they reach
+ * looper so that posted work has run. They find a row or a view by the text it shows, in a list, a
+ * dialog, a popup or a whole screen. They also fetch the latest popup, and they reach
  * XRefreshView's private listener, refresh method and flags by reflection to page, refresh or read
  * whether paging is on. The coupon and address helpers set up state that other screens read.
  */
@@ -35,6 +36,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import apistub.ApiServer;
 
@@ -92,10 +96,39 @@
         return h.itemView;
     }
 
+    /** The first row of a RecyclerView that shows this text, bound afresh. */
+    static View row(RecyclerView rv, String s) {
+        return row(rv, position(rv.getAdapter().getItemCount(), i -> row(rv, i), s));
+    }
+
     /** Row i of a list, as the list would draw it. */
     static View row(AdapterView<?> lv, int i) {
         // A null convert view makes the adapter build a new row instead of reusing one.
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** The first row of a list that shows this text, as the list would draw it. */
+    static View row(AdapterView<?> lv, String s) {
+        return row(lv, position(lv, s));
+    }
+
+    private static int position(AdapterView<?> lv, String s) {
+        return position(count(lv), i -> row(lv, i), s);
+    }
+
+    /** The first of n rows that shows this text; fails with the texts of all rows if none does. */
+    private static int position(int n, IntFunction<View> rows, String s) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // Hidden views do not count: a label that every row holds but only one shows must
+            // lead to that one.
+            List<String> shown = texts(rows.apply(i), false);
+            if (shown.contains(s)) {
+                return i;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows " + s + ", only " + seen);
     }
 
     static int count(AdapterView<?> lv) {
@@ -103,6 +136,11 @@
         // A list with no adapter yet counts as empty, so idleUntil can poll it before any data
         // arrives.
         return a == null ? 0 : a.getCount();
+    }
+
+    /** Taps the first row that shows this text, wherever it stands in the list. */
+    static void tapItem(AdapterView<?> lv, String s) {
+        tapItem(lv, position(lv, s));
     }
 
     static void tapItem(AdapterView<?> lv, int i) {
@@ -166,23 +204,69 @@
 
     /** The view of a dialog showing this text. */
     static View withText(Dialog d, String s) {
-        View v = find(d.getWindow().getDecorView(), s);
-        assertNotNull("no view shows " + s, v);
+        // Unlike the other lookups, this one also finds views that are hidden at the moment.
+        return withText(d.getWindow().getDecorView(), s, true);
+    }
+
+    /**
+     * The visible view of a screen showing this text. Of a list it sees only the rows laid out so
+     * far; row and tapItem look through all of them.
+     */
+    static View withText(Activity a, String s) {
+        return withText(a.getWindow().getDecorView(), s, false);
+    }
+
+    /** The visible view of a popup showing this text. */
+    static View withText(PopupWindow p, String s) {
+        return withText(p.getContentView(), s, false);
+    }
+
+    /** The visible view showing this text in or under v, such as a row built here. */
+    static View withText(View v, String s) {
+        return withText(v, s, false);
+    }
+
+    private static View withText(View root, String s, boolean hidden) {
+        View v = find(root, s, hidden);
+        assertNotNull("no view shows " + s + ", only " + texts(root, hidden), v);
         return v;
+    }
+
+    /** The non-empty texts in or under v, in the order and by the visibility rule of find. */
+    private static List<String> texts(View v, boolean hidden) {
+        List<String> all = new ArrayList<>();
+        if (!hidden && v.getVisibility() != View.VISIBLE) {
+            return all;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            all.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.addAll(texts(((ViewGroup) v).getChildAt(i), hidden));
+            }
+        }
+        return all;
     }
 
     /**
      * Searches the view tree depth-first in child order and returns the first TextView whose text
-     * equals s exactly, or null.
+     * equals s exactly, or null. Unless hidden is set, it passes over views that are not visible,
+     * with all they contain.
      */
-    private static View find(View v, String s) {
+    private static View find(View v, String s, boolean hidden) {
+        // isShown is false for any view outside a window, as the rows built here are, so each
+        // view's own visibility is checked on the way down.
+        if (!hidden && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against the whole CharSequence, so styled text still matches.
         if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), s);
+                View f = find(((ViewGroup) v).getChildAt(i), s, hidden);
                 if (f != null) {
                     return f;
                 }
